Connections created during model generation are always drawn right-angled, whatever the target model looks like. Code that sets up the connection creator should be able to ask for connections without right-angled routing. Anyone who does not ask must keep getting right-angled connections as today.

When a connection occurrence is created, its bend points are emptied with `setPoints(new APosition[0])` and then `setRightAngled(true)` is called with a literal. Nothing the creator holds, neither model, method instance, font style sheet, object creator nor language, has any say in that. A caller who wants plain direct lines has to find the new occurrences afterwards and switch each one back, after the texts have already been placed against the right-angled form.

I want the choice to live on the creator as state, initialised to true, with a setter beside the constructor. A further parameter on `createCxnOccByCxnDef` is the obvious alternative, but that method is public and the lane wrapper calls it directly, so its signature should stay. A parameter would also have to be threaded through the calls that lead there from model generation. Routing is a property of the whole target model rather than of one connection, and the creator is already built for one model, so a field fits better. The constructor stays as it is for the same compatibility reason.

With a freshly built creator, the present lines pass true to `setRightAngled`, and the new ones pass true as well. After `setRightAngledCxns(false)`, the new lines pass false, where today there is no way to get anything but true. The bend points are cleared in both cases, so a connection that is not right-angled probably appears as a straight line between its two ends; how the client draws it still has to be checked.

The setter affects only connections created after the call; it does not revisit ones that already exist, so it belongs right after construction. The comments that promise right-angled routing unconditionally need to follow. A test should pin down that an untouched creator yields right-angled occurrences, that switching it off yields ones that are not, and that the points are empty either way.

@@ -5,7 +5,8 @@
  * For each connection both decide whether an occurrence is still needed, resolve source and target
  * symbols, check the method's allowed connections and then call createAndTestCxn. That step finds
  * the end occurrences in a map keyed by object definition OID, adds satellite occurrences where
- * the model allows them, and creates the occurrence with z-order, right-angled routing and default
+ * the model allows them, and creates the occurrence with z-order, routing (right-angled unless
+ * switched off by setRightAngledCxns) and default
  * texts. The shared AObjOccCreator supplies wrappers, symbols and z-order, and solCxnDefs collects
  * OIDs of definitions already realized so later calls skip them.
  */
@@ -51,6 +52,10 @@
  * Used only for element names in log messages.
  */
 private ILanguage m_language;
+/**
+ * Routing of newly created connections; right-angled unless switched off.
+ */
+private boolean m_rightAngledCxns = true;
 
 
 public	ACxnOccCreator(IModel model, 
@@ -64,6 +69,13 @@
 		m_FontStyleSheet = fss;
 		m_objOccCreator = objOccCreator;
 		m_language = language;
+	}
+
+	// Legt fest, ob neu erzeugte Kanten rechtwinklig dargestellt werden (Voreinstellung: ja).
+	// Bereits vorhandene Kanten bleiben unverändert.
+public	void setRightAngledCxns(boolean rightAngledCxns)
+	{
+		m_rightAngledCxns = rightAngledCxns;
 	}
 
 	// Testet, ob eine bestimmte Kante erlaubt ist zwischen 2 Symbolen
@@ -619,10 +631,10 @@
 		// Setze den Z-Order der Kante und inkrementiere
 		cxnOcc.setZOrder(m_objOccCreator.getNextZOrder());
         
-        // Keine Stuetzpunkte, rechtwinklige Darstellung
+        // Keine Stuetzpunkte, rechtwinklige Darstellung nur, sofern nicht abgeschaltet
         cxnOcc.setPoints(new APosition[0]);
-        // Bend points are cleared and right-angled routing is set before the texts are placed.
-        cxnOcc.setRightAngled(true);
+        // Bend points are cleared and the chosen routing is set before the texts are placed.
+        cxnOcc.setRightAngled(m_rightAngledCxns);
         
 		// Erzeuge die zu dieser Kante gehörenden Text-Occ's.
 		AAttrCxnOccCreator attrCxnOccCreator = new AAttrCxnOccCreator(methodInstance, fss);
